The repository can load active schedules for only one date at a time. A screen that covers several days, such as a week, has to call it once per date and join the results itself. The organization id is read on every call, so a switch of active organization partway through leaves days from two organizations in one view. Please let a caller load the schedules for a list of dates in one call, with the result grouped by date and every date taken from the same organization. Loading a single date must keep working as it does now.

Today getDepartments takes one scheduleDate, passes it to getActiveSchedules with sessionPreference.activeOrganizationId, and maps the response through scheduleMapper. The KDoc says that the organization id is read on every call, so that a change of active organization applies to the next request. That is right for a single date, but it works against anyone who needs several dates as one unit. The returned list is also not keyed by the requested date, so a caller that joins several calls has to remember which result belongs to which date.

Take a caller that wants "2024-03-04" and "2024-03-05". With the present lines it calls getDepartments twice and gets two separate Single values. If the active organization is 7 at the first call and 9 at the second, the first list belongs to organization 7 and the second to organization 9, and nothing in the return type reveals the mix. I want one call that reads the id once, at the start, and uses it for every date. In the same situation both requests then go out for organization 7, and the result is a map with the keys "2024-03-04" and "2024-03-05". A later call picks up organization 9, which keeps the existing rule that a switch applies to the next request.

The simplest alternative is to build the new function on getDepartments and call it for each date. I reject that because getDepartments reads the session itself, so the id would be read again for each date and the consistency would rest on timing. Calling getActiveSchedules directly with a local organizationId removes that dependency. The cost is a second, short call to the API method, which I accept because getDepartments then stays exactly as it is. The mapping is not duplicated, since both functions use scheduleMapper.mapList.

For combining the requests I choose between Single.zip and Single.concat. With zip over an Iterable, an empty list of dates ends in a NoSuchElementException, and all requests are subscribed at once, which could mean some thirty of them for a month. Single.concat subscribes to them one after another, and an empty list simply completes, so toList emits an empty list and the caller receives an empty map. The price is that a long list takes longer, because each request waits for the one before it. For a handful of days that seems the safer choice, and it needs no new import because Single is already in use here.

Two details of the input matter. A date that appears twice would cost two requests for a single map entry, so I call distinct on the dates first: "2024-03-04", "2024-03-05", "2024-03-04" leads to two requests and two keys. The order of the keys should follow the order of the dates as given. Because concat keeps the order of its sources and Kotlin's toMap on a list of pairs keeps iteration order, the caller can walk the map from the first day to the last. If one request fails, the whole Single fails and the remaining requests are not subscribed. I prefer that to a partial map, in which a missing day could be mistaken for a day without schedules.

The new function is an addition to the class and not an override. The constructor keeps its two parameters, so RepositoryModule, which builds the repository from sessionPreference and attendanceRequestApi, is unaffected. Code that holds the object as a DepartmentRepository cannot call the new function until that interface declares it too, so that probably follows as a separate step. The opening file comment speaks of one date only and has to cover both ways of loading.

A test should use a fake API that records its arguments. It should pin down that a change of activeOrganizationId after the call does not affect any of its requests, that repeated dates are requested once, that the keys keep the given order, that an empty list gives an empty map without any request, and that an error on one date reaches the subscriber. One further check on getDepartments should confirm that it still reads the session on each call.

@@ -1,7 +1,10 @@
 /*
- * Loads the active schedules for one date and turns them into ScheduleOfficeHour models.
- * getDepartments asks AttendanceRequestApi for them, using the session's active organization id.
- * It then runs each returned resource through scheduleMapper, which in turn nests a WorkHour built
+ * Loads the active schedules for one date or for several dates and turns them into
+ * ScheduleOfficeHour models.
+ * getDepartments asks AttendanceRequestApi for a single date, using the session's active
+ * organization id. getDepartmentsForDates does the same for a list of dates, all of them for one
+ * organization, and groups the models by date.
+ * Both run each returned resource through scheduleMapper, which in turn nests a WorkHour built
  * by requestMapper. Both mappers are created once for each repository instance.
  */
 package co.sylenex.attendance.auth
@@ -26,6 +29,7 @@
     private val requestMapper: Mapper<WorkHoursResource, WorkHour> = AttendanceRequestItemMapper()
 
     /**
+     * Used for single-date and multi-date loads alike, so that both give the same models.
      * Null organisationUserIds become an empty list. The attendance office hour goes through
      * requestMapper only when present, and workHour otherwise stays null.
      */
@@ -53,7 +57,8 @@
 
     /**
      * The organization id is read from the session on every call, so a change of active
-     * organization applies to the next request.
+     * organization applies to the next request. Dates that have to belong to the same
+     * organization should be loaded together with getDepartmentsForDates.
      */
     override fun getDepartments(scheduleDate: String): Single<List<ScheduleOfficeHour>> {
         return attendanceRequestApi.getActiveSchedules(
@@ -63,4 +68,29 @@
             scheduleMapper.mapList(it)
         }
     }
+
+    /**
+     * Loads the schedules of several dates, keyed by date in the order given. The organization id
+     * is read once per call, so all dates belong to the same organization even if the active one
+     * changes while the requests are running.
+     *
+     * The requests run one after another and a repeated date is requested only once. The first
+     * failing request fails the whole result. An empty list of dates gives an empty map.
+     */
+    fun getDepartmentsForDates(
+        scheduleDates: List<String>
+    ): Single<Map<String, List<ScheduleOfficeHour>>> {
+        val organizationId = sessionPreference.activeOrganizationId
+        val requests = scheduleDates.distinct().map { scheduleDate ->
+            attendanceRequestApi.getActiveSchedules(
+                organizationId = organizationId,
+                scheduleDate = scheduleDate
+            ).map { resources ->
+                scheduleDate to scheduleMapper.mapList(resources)
+            }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { schedules -> schedules.toMap() }
+    }
 }
